When the finger lifts off the A-Z strip or the gesture is cancelled, the listener hears nothing. A screen that shows the current letter while sliding has no signal to hide it. The listener should also be told when the gesture ends, along with the last letter reached.

The listener receives a MotionEvent alongside each letter. That only makes sense if the receiver is meant to look at the action and tell sliding apart from the end of the gesture. Today, though, the listener is only called from the ACTION_DOWN/ACTION_MOVE branch, and only when the index changes. The ACTION_UP/ACTION_CANCEL branch resets touchedIndex to -1 and calls invalidate without calling the listener. The event handed over is therefore always a down or a move. CityLocationActivity implements OnTouchLetterChangeListenner, and it probably shows some indication of the letter while sliding. With nothing reaching it on up, that indication cannot be cleared at the right moment.

The simplest fix is to call the existing callback once more from the up/cancel branch. It gets that event and the letter at touchedIndex, and the call comes before the index is cleared. The alternative is a second interface method for "released". That would break every implementer, including CityLocationActivity. Reusing the same method keeps the interface binary-compatible and uses the event parameter for the purpose it already seems to serve. Passing the last letter rather than null means a receiver that ignores the action just sees the same letter again, which is harmless.

The call needs a guard on touchedIndex != -1, so that an up or cancel without a preceding down never indexes LETTERS with -1. It also needs the existing null check on listenner. The interface gets a doc comment that states the new contract, because implementers now see up and cancel events as well.

Example, with a 520px inner height and 20px cells. A down at Y 45 reports "C" with ACTION_DOWN, and a move to Y 65 reports "D" with ACTION_MOVE. Both happen today and still happen. Lifting the finger then reports nothing today. After the fix it reports "D" once with ACTION_UP, then clears the highlight. A cancel after a down at Y 5 reports "A" with ACTION_CANCEL. A test should pin down three things: exactly one call on up carrying the last letter, no call on an up with no prior down, and the next down still reporting its letter even if it is the same one.

@@ -41,6 +41,12 @@
     private int touchedIndex = -1;
     private OnTouchLetterChangeListenner listenner;
 
+    /**
+     * Receives the letter under the finger. It is called with ACTION_DOWN or ACTION_MOVE each time
+     * the finger enters a new cell. It is called once more with ACTION_UP or ACTION_CANCEL and the
+     * last letter reached when the gesture ends, so the receiver can tell from the event's action
+     * that sliding has stopped.
+     */
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(MotionEvent event, String letter);
     }
@@ -100,6 +106,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Tells the listener the gesture has ended, with the last letter reached, so it can
+                // hide whatever it showed while the finger was sliding. An up or cancel without a
+                // preceding down has no letter and reports nothing.
+                if (touchedIndex != -1 && listenner != null) {
+                    listenner.onTouchLetterChange(event, LETTERS[touchedIndex]);
+                }
                 // Clears the highlight, so the next touch reports its letter even if it is the
                 // same one.
                 touchedIndex = -1;
